When the incidents, station observations or wildfire camera load fails, for example because the phone is offline at launch, the top button bar only logs the failure. Returning to the map with a working connection does not request the missing data, so the map and the unread marker can stay incomplete.

When the user comes back to the screen and the device is connected, load again whatever failed earlier. Data that arrived should not be requested again, and cancelled calls should not count as failures. The no-connectivity dialog should behave as it does now.

Each of the three loads ends in the same kind of failure branch. If the error is a CancellationException, the branch logs that the call was cancelled. Otherwise it logs a message such as "Stations call fail" together with the error. Nothing else happens there, so the fragment keeps no record that the data is missing. The loads probably start only when the view is first created, which would make a single failure last as long as the fragment does.

The connectivity check has the matching gap. When activeNetworkInfo is null or not connected, it shows an AlertDialog whose only button cancels it. When the network is connected, the if has no else branch and the check does nothing. That is exactly the moment when a retry has a chance of succeeding. The check probably runs on each resume, so it already sits where a returning user passes through, and I can hook the retry in there.

I want to remember which loads failed, and not just that something failed. A private enum, StartupLoad, names the three loads, and a mutable set called failedLoads holds those that still need another attempt. Each ordinary failure branch adds its own entry before logging. The connected branch calls retryFailedLoads, which copies the set, clears it and starts the matching loads. If a retry fails, its own failure branch puts the entry back, so the next connected check tries once more without any extra counter.

There are simpler-looking options. Running all three loads on every connected resume would need no state, but it would fetch data that has already arrived and could replace the unread state for no reason. Checking whether the view models hold data would avoid the set, but an empty or default value does not say whether a load failed or is still running. A network callback would react sooner, but it brings registration and lifecycle handling that this need does not justify. The price of my choice is that a connection regained while the screen stays in the foreground triggers nothing until the next resume.

Take a launch without a network, where all three calls return an ordinary I/O error. At present this gives three "call fail" log entries, and a later check with a connected network finds no work to do. With the new code the same launch leaves INCIDENTS, STATIONS and CAMERAS in failedLoads. The next connected check empties the set and starts three loads. If only the camera call had failed, the set would hold CAMERAS alone and only loadWildfireCameras would run again.

Clearing the set before starting the loads matters. If a second connected check happens while a retry is still in flight, the set is empty and no duplicate request goes out. While the device is offline the set is left alone and only the dialog appears, as today. Cancelled calls stay out of the set, because a cancellation is not a sign that the data should be fetched again. The set has no locking, which relies on the failure branches running on the main thread. That is probably the case, but it should be confirmed in backgroundTask.

Two further points need checking. The retries reuse apiJob, so they only help if an ordinary failed call leaves that Job active; if ApiClient let a failure cancel it, every retry would end as cancelled. Also, a retried incidents load can probably set the unread marker shortly after the user resumes, but the first load can do the same whenever its response is slow. MainActivity adds this fragment with its no-argument constructor and TAG, and several tests find it by that TAG; neither is affected, since everything new is private.

A test should make one load fail with an ordinary error, resume with a connected network, and expect exactly one new request for that load and none for the other two. A second resume after the retry succeeds should send nothing. Other cases worth pinning down are a resume while offline, which should show the dialog and send no request, and a cancelled call, which should not be repeated.

@@ -65,6 +65,18 @@
      * cancelled, not as failures.
      */
     private val apiJob = Job()
+
+    /**
+     * The data loads that can be repeated one by one after a failure.
+     */
+    private enum class StartupLoad { INCIDENTS, STATIONS, CAMERAS }
+
+    /**
+     * Loads whose last attempt failed. Cancelled calls are not recorded. The entries are taken out
+     * when retryFailedLoads starts them again, and a load that fails once more adds itself back.
+     */
+    private val failedLoads = mutableSetOf<StartupLoad>()
+
     private var tapCount: Int = 0
 
     /**
@@ -217,8 +229,29 @@
                         dialogInterface.cancel()
                     }
                 }.create().show()
-            }
-
+            } else {
+                retryFailedLoads()
+            }
+
+        }
+    }
+
+    /**
+     * Starts only the loads that failed earlier. For example, if just the camera call failed, the
+     * incidents and the station observations are not requested again.
+     */
+    private fun retryFailedLoads() {
+        // The set is emptied before the loads start, so another resume during a running retry
+        // does not send the same request twice.
+        val loadsToRetry = failedLoads.toList()
+        failedLoads.clear()
+
+        for (load in loadsToRetry) {
+            when (load) {
+                StartupLoad.INCIDENTS -> loadIncidents()
+                StartupLoad.STATIONS -> loadObservationData()
+                StartupLoad.CAMERAS -> loadWildfireCameras()
+            }
         }
     }
 
@@ -256,6 +289,7 @@
                 if (it.error is CancellationException) {
                     Log.d(TAG, "Incidents call cancelled")
                 } else {
+                    failedLoads.add(StartupLoad.INCIDENTS)
                     Log.d(TAG, "Incidents call fail", it.error)
                 }
             }
@@ -274,6 +308,7 @@
                 if (apiResponse.error is CancellationException) {
                     Log.d(TAG, "Stations call cancelled")
                 } else {
+                    failedLoads.add(StartupLoad.STATIONS)
                     Log.d(TAG, "Stations call fail", apiResponse.error)
                 }
             }
@@ -294,6 +329,7 @@
                     if (apiResponse.error is CancellationException) {
                         Log.d(TAG, "Cameras call cancelled")
                     } else {
+                        failedLoads.add(StartupLoad.CAMERAS)
                         Log.d(TAG, "Cameras call fail", apiResponse.error)
                     }
                 }
